The translation response has no way to find a translated statistic by the id that was sent with it. Each caller that wants to put translated statistic text back onto the original statistic must walk the list itself and guard against a missing list. I want the response data to offer that lookup directly. It should give nothing back, rather than failing, when the list, the id or a match is absent.

Today TranslatedProgrammeData only exposes getStatistics(), a raw List<StatisticItem> that Gson leaves null when the statistics key is missing. The comment on StatisticItem's id says the id is a String compared with equals and that it can pair each returned statistic with the one sent under the same id. Nothing in the class actually does that pairing, so every consumer has to write its own loop. The view model iterates translated.getStatistics() in a for-each with no null check, and it probably matches ids inside that loop. Pairing by id is the main reason the id field exists on the response side, so the lookup belongs with the data rather than being repeated in each caller.

I will add an instance method on TranslatedProgrammeData that takes the id of a sent statistic and returns the matching translated StatisticItem, or null. I am putting it on TranslatedProgrammeData rather than as a static helper on the outer class, because the list it searches is that object's own field. I will not build a Map from id to item. The list can be replaced at any time through setStatistics, and a cached map would then go stale. The lists here are a handful of items, so a linear scan costs nothing worth saving. The existing getter and setter stay exactly as they are, so the for-each loops over getStatistics() keep compiling and behave the same.

Edge cases follow from what Gson can produce. A missing statistics key gives a null list, and the method returns null instead of throwing. An empty array gives no match and null. A JSON null element inside the array is skipped. A null argument returns null straight away rather than matching an item whose id is also null, because a missing id is not a real pairing. Comparison is id.equals(item.getId()), which fits the existing comment saying ids are compared with equals. If the server ever repeats an id, the first item in list order wins, and the javadoc says so. I also have to update the comment on the id field so it points to the new method instead of describing pairing only in the abstract. Reviews have no id, so they stay out of this.

With statistics holding items with ids "1" and "2", findStatisticById("2") returns the second item, and findStatisticById("3") returns null. When the response had no statistics key, the list is null. Today a caller that loops over it gets a NullPointerException. The new call returns null for any id.

A test should cover these cases:
- a match in the middle of the list
- no match
- a null list
- a null argument
- a list containing a null element
- two items sharing an id, where the first should be returned

@@ -166,6 +166,23 @@
         public void setReviews(List<ReviewItem> reviews) {
             this.reviews = reviews;
         }
+
+        /**
+         * Returns the translated statistic whose id equals the given id, or null when the id is
+         * null, the statistics list is null, or no statistic carries that id. Null entries in the
+         * list are skipped, and when several statistics share the id the first in list order wins.
+         */
+        public StatisticItem findStatisticById(String id) {
+            if (id == null || statistics == null) {
+                return null;
+            }
+            for (StatisticItem item : statistics) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -174,8 +191,8 @@
     public static class StatisticItem {
 
         /**
-         * The id is a String compared with equals, which can pair each statistic with the one sent
-         * under the same id.
+         * The id is a String compared with equals; TranslatedProgrammeData.findStatisticById uses it
+         * to pair each statistic with the one sent under the same id.
          */
         @SerializedName("id")
         @Expose
